When several sources have a catalog entry matching the item, the preview title is linked to whichever source answers first. The winner therefore depends on network timing, and the same title can open from a different source each time it is loaded. Callers should be able to ask for a stable choice instead: the matching source that comes earliest in the supplied source list should win, even if a later one answers sooner. A source whose search fails or finds nothing must not block the ones after it. This must be opt-in, and existing calls must keep the quickest-match behaviour.

Today each entry of `sources()` gets its own `launch`, which skips the item's own repository, runs the search, and returns if there is no match. A coroutine that does have a match goes straight to the `synchronized(found)` block, where it gives up if `found` already contains `item.id`. The first coroutine to reach that lock wins. Nothing in this path looks at a source's position in the list, so the order in which the searches finish is the only thing that decides the outcome.

That is a sensible default, because a preview becomes available as soon as any source can supply it. It is less suitable when the caller has put the sources in a meaningful order, which is probably the case when users can rank them. The list already carries that preference, and the loader simply ignores it. I want an option that honours it, without making every existing call wait for slower sources.

The obstacle is that a search result lives only inside its own `launch`. A later source has no way to learn whether an earlier one matched, is still searching or came back empty. I therefore separate the two steps: one `async` per source yields the match or null, and a `launch` per source awaits its own result and then tries to record it. With the results held in a list of deferreds, the coroutine at a given index can await the ones before it. If any of them is non-null, it drops its own match.

I considered searching the sources one after another when order matters. That would be simpler, but its total time would be the sum of all the searches up to the first match. Keeping the searches concurrent means the ordered mode waits only for the earlier sources that are still running. Ranking by the value of `catalogMatchScore` is another possibility, but it answers a different question, namely which entry fits best, and the present code only checks that score for null.

Take sources A, B and C, none of them equal to `repo`, where B matches quickly, A matches later and C finds nothing. Under the present lines, B takes the lock first, and A then finds `item.id` in `found` and returns. With `preferSourceOrder` set to true, B awaits A's search, sees a non-null result and returns, so A is the one that reaches the lock. With the flag left at false, the extra condition short-circuits before any await, and B wins as it does now.

If A's search throws instead, `runCatching` turns the failure into null, just as it does today. B then sees no earlier match and goes on to the lock once A has finished. The earliest source with a match never finds a non-null result before it, so at least one matching source always gets past the new condition. The existing check on `matched` after the searches therefore needs no special case. The cost is that an earlier source that hangs also holds up the later ones in ordered mode, which is one reason to keep the option off by default.

The item's own repository is now removed with `filter` before the searches start, using the same equality as before. This keeps the indices of the sources and their searches aligned, and no placeholder result is needed for the skipped source. The lock has to stay, because in the default mode several coroutines can still compete for it, and `found` may already hold the id when the call begins. The comment beside the lock, and the one at the top describing how a match is chosen, have to be reworded so that they cover both modes.

The new parameter goes last and defaults to false, so any existing call compiles unchanged. A test should control when each search completes and let the second source finish before the first. It should expect the second source in `found` by default and the first when the option is on. Two more cases are worth pinning down in ordered mode: an earlier source that throws, and an earlier source that returns no matching entry. In both, the later match should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Searches every other source for a catalog entry matching item, and links the first match to a
- * visible row whose preview aliases contain item.id. Each source runs in its own coroutine. The
- * first match is stored in found, and then links, selected and the previewAvailable flags in
+ * visible row whose preview aliases contain item.id. Each source is searched in one coroutine and
+ * linked in another. The first match, by arrival or by source order as the caller chooses, is
+ * stored in found, and then links, selected and the previewAvailable flags in
  * result are updated. Alias lookups are shared deferreds that start when one of these coroutines
  * first awaits them.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
+/**
+ * By default the source that answers first wins. With [preferSourceOrder] the earliest matching
+ * source in the list returned by [sources] wins, whatever order the searches finish in.
+ */
 private suspend fun CoroutineScope.loadPreviewTitles(
     batch: DiscoveryResult,
     sources: suspend () -> List<AuraRepository>,
@@ -27,7 +32,8 @@
     visible: List<JSONObject>,
     links: MutableState<Map<String, Pair<AuraRepository, AuraCatalog.Item>>>,
     result: MutableState<DiscoveryResult?>,
-    selected: MutableState<JSONObject?>
+    selected: MutableState<JSONObject?>,
+    preferSourceOrder: Boolean = false
 ) {
     // Counts sources whose match was recorded, checked once all searches finish.
     var matched = 0
@@ -41,18 +47,28 @@
         }
     }
     try {
-        sources().map { other ->
-            launch {
-                // The item's own repository is never searched.
-                if (other == repo) return@launch
+        // The item's own repository is never searched.
+        val others = sources().filter { it != repo }
+        val searches = others.map { other ->
+            async {
                 // Search failures are swallowed and treated as no match.
-                val match = runCatching {
+                runCatching {
                     SearchClient.searchInSource(other, previewTitleSearch(item), item).firstOrNull {
                         catalogMatchScore(item, it) != null
                     }
-                }.getOrNull() ?: return@launch
+                }.getOrNull()
+            }
+        }
+        others.mapIndexed { index, other ->
+            launch {
+                val match = searches[index].await() ?: return@launch
+                // In source order an earlier match takes precedence, so this waits on the earlier
+                // searches in turn until one has matched or all have finished.
+                if (preferSourceOrder && searches.take(index).any { it.await() != null }) {
+                    return@launch
+                }
                 // found is shared by all source coroutines, and the lock lets only the first
-                // matching source record item.id.
+                // source that gets here record item.id.
                 synchronized(found) {
                     if (found.containsKey(item.id)) {
                         return@launch
